Reading sidebar settings from JSON repeats the same look-up and shape check once per key, five times over. Each key name is typed out twice in parsing, and four of the five are typed again in writing, so a slip in one copy would silently lose a setting. Please rework this so that every key name is spelled once and each kind of value has a single reading rule. Behaviour must not move: the same input gives the same settings, absent or wrongly shaped values still give false or null, and the written JSON keeps its keys and order.

What parse does today is simple but long. It takes a map view of the incoming JsonObject and then, for each of five keys, asks containsKey, fetches the element with get, checks its type with instanceof, and assigns a field. The five blocks differ only in the key, the expected type, the getter and the field assigned. That is some thirty-five lines carrying five facts, and the two remarks that matter, about loosely typed flags and about the shared fallback instance, sit buried inside individual blocks.

The larger weakness is the key names. The literal "is_split_sidebar" stands once in containsKey, once in get and once more in write, and the same holds for "default_sidebar_color", "form" and "disable_sidebar". Nothing ties these copies together. If someone mistypes the one in get, the element comes back null, the instanceof test fails, and the setting quietly stays at its default. If the one in write is wrong, the output carries a key that parse does not recognise. Neither mistake fails to compile or throws.

The containsKey step adds nothing. JsonObject.get returns null for an absent key, and null is never an instanceof anything, so the type check already covers absence. A JSON null is covered as well, since it arrives as a JsonNull, which is neither a JsonPrimitive nor a JsonObject. So the map view can go, and with it the Map import: parse spells out java.util.Map in full anyway, and that local is the thing the type is needed for.

I want one constant per key, used by both directions, and a small set of private static readers. readPrimitive does the look-up and the shape check, readFlag and readString build on it, and readObject does the same job for the fallback content. Then parse becomes five assignments, each naming a field and its key, and a wrong pairing is easy to spot because the lines sit next to each other.

There are other ways to go about it. Handing the whole object to Gson's reflective binding would shorten things further, but it has its own rules for odd input: a flag holding an object would probably raise an error, where today it is ignored. A table of keys with setter callbacks would be general, but for five fields it is more machinery than the blocks it replaces. Plain helpers keep the present semantics in view.

One design point is what the readers give back when there is nothing usable. Today the field is simply not assigned. In the new form every field is assigned, with false for a flag and null for the color and the fallback content. The comment on the flags already says they stay false in that case, so those agree. For the two references the result is the same as long as a freshly constructed object starts with null there, which is Java's default for a field without an initialiser; that is worth a glance at the declarations. I prefer this to passing a default into each reader, since all three flags would pass the same false.

Take the input {"is_split_sidebar": "TRUE", "form": 1, "default_sidebar_color": "#FF0000"}. Under the present lines the split flag becomes true, because getAsBoolean on a string primitive accepts "true" in any letter case; form is assigned false, because a number is not read as true; the color becomes "#FF0000"; and disable_sidebar fails containsKey and stays false. Under the new lines readFlag finds the same primitives and calls the same getAsBoolean, giving true and false, readString gives "#FF0000", and the absent flag yields false because readPrimitive returns null.

A badly shaped input is the other case to follow: {"form": {"a": 1}, "default_sidebar_color": null, "fallback_content": "x"}. Today all three keys pass containsKey and then fail their instanceof test, so form stays false and the other two stay unset. With the readers, the object under form is not a JsonPrimitive, so readFlag returns false; the JSON null makes readString return null; and the string is not a JsonObject, so readObject returns null. The outcome matches in each case, and no getter is reached that could throw.

The fallback content deserves care because a caller depends on both its nullness and its identity. MessageTemplate parses the settings and then asks whether getFallbackContent is null and whether it has a "body" before pulling that element out. So readObject must return null, not an empty object, for a missing or misshapen value, and it must hand back the same Gson instance, not a copy. getAsJsonObject on a JsonObject returns the object itself, so sharing with the input tree carries on as before, and I move the remark about it onto the reader.

On the writing side I swap only the name literals for the constants. The values, the order of the calls and the isEmpty test around the color stay as they are, so the stream receives identical text: is_split_sidebar first, the color when it is non-empty, then form and disable_sidebar. The constant for the fallback key is used by parse alone. It is tempting to begin writing that content too, but it would change what is sent or stored, and that is a separate decision.

The comments need to follow. The opening description says parse overwrites the defaults only for keys with the right shape, which stops being literally true once each field is always assigned. I reword that sentence to state what an absent or misshapen key is read as, and mention that both directions share the constants. The note on getAsBoolean moves to readFlag, where it now plainly applies to all three flags; at present it stands only beside the first, though the same call is made for the other two.

For callers there should be nothing to notice. The signatures of parse and write stay, the constants and readers are private, and no exception is introduced or removed. The early return of null in parse comes before any reader runs, so the readers can rely on a non-null object and need no guard of their own.

A test should pin this down from the outside. One case feeds all five keys with proper types, checks every getter, and asserts that the fallback object is the same instance as the one in the input. Another feeds the misshapen input above and expects false and null. A third parses {"form": true}, writes it, and compares the exact string {"is_split_sidebar":false,"form":true,"disable_sidebar":false}, which catches a wrong constant as well as a changed order. Because write goes through TextUtils, that last case probably needs an Android-aware runner or a stub.

@@ -1,7 +1,8 @@
 /*
  * Carries sidebar display options: split mode, a default color, form mode, a disable switch and
  * raw fallback content. It converts them between a Gson JsonObject and a JsonWriter stream. parse
- * overwrites the defaults only for keys it finds with the right JSON shape. write always emits the
+ * reads a key that is absent or has the wrong JSON shape as false for a flag and as null for the
+ * color and the fallback content. Both directions share the KEY_ constants. write always emits the
  * three flags, so a parse-and-write cycle can add keys the input never had.
  */
 package us.zoom.zmsg.tempbean;
@@ -14,9 +15,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import java.util.Map;
 
 public class SidebarSettings {
+    /**
+     * JSON key names, shared by parse and write so that the two cannot drift apart.
+     */
+    private static final String KEY_IS_SPLIT_SIDEBAR = "is_split_sidebar";
+    private static final String KEY_DEFAULT_SIDEBAR_COLOR = "default_sidebar_color";
+    private static final String KEY_FORM = "form";
+    private static final String KEY_DISABLE_SIDEBAR = "disable_sidebar";
+    private static final String KEY_FALLBACK_CONTENT = "fallback_content";
+
     /**
      * The three flags stay false when their key is absent or its value is not a primitive.
      */
@@ -37,43 +46,44 @@
             return null;
         }
         SidebarSettings sidebarSettings = new SidebarSettings();
-        java.util.Map<String, JsonElement> jsonObjectMap = jsonObject.asMap();
-        if (jsonObjectMap.containsKey("is_split_sidebar")) {
-            JsonElement jsonElement = jsonObject.get("is_split_sidebar");
-            if (jsonElement instanceof JsonPrimitive) {
-                // For a string primitive, getAsBoolean yields true only for "true" in any letter
-                // case, and a number such as 1 yields false, so loosely typed flags are read as
-                // false.
-                sidebarSettings.isSplitSidebar = jsonElement.getAsBoolean();
-            }
-        }
-        if (jsonObjectMap.containsKey("default_sidebar_color")) {
-            JsonElement jsonElement = jsonObject.get("default_sidebar_color");
-            if (jsonElement instanceof JsonPrimitive) {
-                sidebarSettings.defaultSidebarColor = jsonElement.getAsString();
-            }
-        }
-        if (jsonObjectMap.containsKey("form")) {
-            JsonElement jsonElement = jsonObject.get("form");
-            if (jsonElement instanceof JsonPrimitive) {
-                sidebarSettings.form = jsonElement.getAsBoolean();
-            }
-        }
-        if (jsonObjectMap.containsKey("disable_sidebar")) {
-            JsonElement jsonElement = jsonObject.get("disable_sidebar");
-            if (jsonElement instanceof JsonPrimitive) {
-                sidebarSettings.disableSidebar = jsonElement.getAsBoolean();
-            }
-        }
-        if (jsonObjectMap.containsKey("fallback_content")) {
-            JsonElement jsonElement = jsonObject.get("fallback_content");
-            if (jsonElement instanceof JsonObject) {
-                // The same Gson instance from the input tree is kept, so later changes to either
-                // one are shared.
-                sidebarSettings.fallbackContent = jsonElement.getAsJsonObject();
-            }
-        }
+        sidebarSettings.isSplitSidebar = readFlag(jsonObject, KEY_IS_SPLIT_SIDEBAR);
+        sidebarSettings.defaultSidebarColor = readString(jsonObject, KEY_DEFAULT_SIDEBAR_COLOR);
+        sidebarSettings.form = readFlag(jsonObject, KEY_FORM);
+        sidebarSettings.disableSidebar = readFlag(jsonObject, KEY_DISABLE_SIDEBAR);
+        sidebarSettings.fallbackContent = readObject(jsonObject, KEY_FALLBACK_CONTENT);
         return sidebarSettings;
+    }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is absent or holds a JSON null,
+     * an object or an array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+    }
+
+    /**
+     * For a string primitive, getAsBoolean yields true only for "true" in any letter case, and a
+     * number such as 1 yields false, so loosely typed flags are read as false.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        JsonPrimitive jsonPrimitive = readPrimitive(jsonObject, key);
+        return jsonPrimitive != null && jsonPrimitive.getAsBoolean();
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonPrimitive jsonPrimitive = readPrimitive(jsonObject, key);
+        return jsonPrimitive == null ? null : jsonPrimitive.getAsString();
+    }
+
+    /**
+     * Returns the same Gson instance that the input tree holds, so later changes to either one are
+     * shared, or null when the key is absent or its value is not an object.
+     */
+    private static JsonObject readObject(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement instanceof JsonObject ? jsonElement.getAsJsonObject() : null;
     }
 
     public void setForm(boolean form) {
@@ -100,14 +110,14 @@
         jsonWriter.beginObject();
         // The flags are written unconditionally: parsing {"form": true} and then writing gives
         // {"is_split_sidebar": false, "form": true, "disable_sidebar": false}.
-        jsonWriter.name("is_split_sidebar").value(this.isSplitSidebar);
+        jsonWriter.name(KEY_IS_SPLIT_SIDEBAR).value(this.isSplitSidebar);
         // TextUtils.isEmpty treats null and the empty string alike, so an empty color read from
         // input is dropped on write.
         if (!TextUtils.isEmpty(this.defaultSidebarColor)) {
-            jsonWriter.name("default_sidebar_color").value(this.defaultSidebarColor);
+            jsonWriter.name(KEY_DEFAULT_SIDEBAR_COLOR).value(this.defaultSidebarColor);
         }
-        jsonWriter.name("form").value(this.form);
-        jsonWriter.name("disable_sidebar").value(this.disableSidebar);
+        jsonWriter.name(KEY_FORM).value(this.form);
+        jsonWriter.name(KEY_DISABLE_SIDEBAR).value(this.disableSidebar);
         jsonWriter.endObject();
     }
 
